When a union lookup is started again with the same tag before the first has answered, both results reach the observers in whatever order they arrive. A slow answer for the previous anchor can therefore overwrite the current one, and the tag does not reveal it, because both carry the same tag.

For the anchor union, union detail and union account fetches, only the most recent request for a given tag should deliver a result, success or error alike. Requests with different tags, or of different kinds, must not affect each other. The user profile fetch stays as it is.

Each of the three union fetches asks the module for data and subscribes a callback that wraps data, error and tag in a WarpResponse and calls setValue on its LiveData. Nothing in those callbacks asks whether the answer is still wanted. Every result that arrives is published, so the value left in the LiveData belongs to whichever request finishes last, not to the one started last.

The tag looks as if it should solve this, but it cannot. It identifies the caller or purpose, and a caller that repeats a fetch with its usual tag gets two responses with identical labels. The WarpResponse is built from data, error and tag only, so the anchor id passed to the fetch does not travel with it. An observer has no dependable way to recognise the older answer, particularly when it is an error. The view model is the one place that knows the order in which requests start, so the check belongs here.

Take tag "invite", with a fetch for anchor 7 followed by one for anchor 9, where the answer for 9 arrives first. Today the LiveData is set to the union of anchor 9 and then to the union of anchor 7, both tagged "invite", and it stays on 7. With the new behaviour the answer for 9 is set, the late answer for 7 finds that it has been superseded, and the LiveData stays on 9. If the answers arrive in the order of the calls instead, 7 is dropped on arrival and 9 is published, so observers see one update rather than two.

The rule has to work per tag and not per LiveData. UnionInviteDialogView and UnionInviteView both observe anchorUnionLiveData and unionAccountLiveData, so one stream can serve several consumers at once. If any newer request silenced all older ones, a fetch by one widget could swallow the result the other is waiting for. With tags "a" and "b" in flight together, both results are published today, and both are still published afterwards, since each tag has its own latest request.

The kinds of fetch must be independent as well. The same tag may well be used for the union and for the account, and an account request says nothing about whether a union answer is out of date. I therefore keep one map per tagged LiveData, from tag to the marker of its latest request. A single map with a combined key would also work, but it needs a key format, and three small maps beside the streams they belong to are easier to read.

For the marker I use a fresh Object compared by identity. A counter would do the same job, but it brings a number that has to be incremented and compared, when all I need to know is whether this request is still the registered one. Comparing anchor ids would be weaker: two requests for the same anchor are still two requests, and the account fetch has no anchor id at all. Identity treats all three fetches alike.

The three callbacks are the same apart from their types and target LiveData, so writing the check into each would triple logic that must never drift apart. One generic private method can record the marker and return the callback that performs the check, wraps the result and publishes it. I keep the callback as an anonymous ModuleCoreCallBackAdapter, as the fetches already do, so the way the module is subscribed to does not change. The comments about unfiltered errors and about setValue needing the main thread move along with the code they explain.

Registration has to happen before subscribing, in case a result is delivered during the subscribe call itself. It does, because the callback is an argument to subscribe and the marker is stored while that argument is evaluated. The null tag check still comes first, so a dropped request neither reaches the map nor displaces an earlier one.

Errors deserve a deliberate decision. If the newest request fails and an older one succeeds later, the older success is still dropped, and the observer keeps the error for the request it actually made. Falling back to the older data would bring back the mismatch between anchor and union. The reverse case improves: a late failure of a superseded request no longer replaces a good current result. I leave the marker in place after delivery, so if the module ever calls back more than once for one request, each of those results still gets through while that request is the latest.

The maps are plain HashMaps without locking. The callbacks must already run on the main thread, because setValue demands it, and the fetches are probably called from the UI on that same thread; that is worth checking for any caller that works elsewhere. The maps grow by one entry per distinct tag and live as long as the view model. With tags that name a caller that is a handful of entries, though a caller that generated a new tag for every call would defeat both the bound and the purpose.

The profile fetch stays out of this on purpose. It takes only a uid, so there is no tag to tell two consumers apart, and a rule that only the last request wins could discard a profile that someone else asked for. Its callback keeps passing on each ModuleCoreResult. The public LiveData fields and the fetch signatures keep their form, so observers compile as before, and the one difference they notice is that superseded results no longer arrive. The description of the account fetch says the tag purely labels the result, which stops being true and needs correcting.

A test should use a fake module whose results can be released by hand. It should pin down that of two requests with one tag only the second is published, in either order of arrival, and that this holds when either result is an error. It should also show that two tags on one fetch both deliver, that one tag used for the union and for the account delivers on both streams, that a null tag leaves a pending request undisturbed, and that two profile fetches still publish twice.

@@ -3,7 +3,8 @@
  * account and a user's profile. Each fetch method asks the IAnchorUnionModel module for data and,
  * in its callback, sets the result on the matching LiveData. The three union fetches wrap data,
  * error and the caller's tag in a WarpResponse, so observers get the tag back with each result.
- * The profile fetch passes on the raw ModuleCoreResult.
+ * Of several union fetches of one kind with the same tag, only the latest publishes its result.
+ * The profile fetch passes on every raw ModuleCoreResult.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
 
@@ -19,6 +20,9 @@
 import huya.com.nimoarch.core.ModuleCoreCallBackAdapter;
 import huya.com.nimoarch.core.ModuleCoreResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnchorUnionViewModel extends BaseViewModel {
     /**
      * fetchAnchorUnion and fetchAnchorUnionDetail both produce AnchorUnionResponse but publish to
@@ -30,6 +34,14 @@
     public final MutableLiveData<ModuleCoreResult<UserPageUserInfoRsp>> userInfoLiveData = new MutableLiveData<>();
 
     /**
+     * Marker of the latest request for each tag. Every tagged LiveData has its own map, because
+     * the same tag may be used for different kinds of fetch at once.
+     */
+    private final Map<String, Object> latestAnchorUnion = new HashMap<>();
+    private final Map<String, Object> latestAnchorUnionDetail = new HashMap<>();
+    private final Map<String, Object> latestUnionAccount = new HashMap<>();
+
+    /**
      * 获取主播所在公会数据
      */
     public void fetchAnchorUnion(final long anchorId , final String tag){
@@ -39,20 +51,7 @@
             return;
         }
         getModule(IAnchorUnionModel.class).getAnchorUnion(anchorId)
-                .subscribe(this,new ModuleCoreCallBackAdapter<AnchorUnionResponse>(){
-
-                    @Override
-                    public void onResult(ModuleCoreResult<AnchorUnionResponse> result) {
-                        // Data and error are both passed on unfiltered, so the observer must check
-                        // the error itself to tell success from failure.
-                        WarpResponse<AnchorUnionResponse> anchorUnionResponseWarpResponse = new WarpResponse<AnchorUnionResponse>(
-                                result.data,result.error,tag
-                        );
-                        // setValue, unlike postValue, must run on the main thread, so this
-                        // callback has to be delivered there.
-                        anchorUnionLiveData.setValue(anchorUnionResponseWarpResponse);
-                    }
-                });
+                .subscribe(this,publishLatest(anchorUnionLiveData,latestAnchorUnion,tag));
     }
 
     public void fetchAnchorUnionDetail(long anchorId , final String tag){
@@ -60,36 +59,19 @@
             return;
         }
         getModule(IAnchorUnionModel.class).getAnchorUnionDetail(anchorId)
-                .subscribe(this,new ModuleCoreCallBackAdapter<AnchorUnionResponse>(){
-
-                    @Override
-                    public void onResult(ModuleCoreResult<AnchorUnionResponse> result) {
-                        WarpResponse<AnchorUnionResponse> anchorUnionResponseWarpResponse = new WarpResponse<>(
-                                result.data,result.error,tag
-                        );
-                        anchorUnionDetailLiveData.setValue(anchorUnionResponseWarpResponse);
-                    }
-                });
+                .subscribe(this,publishLatest(anchorUnionDetailLiveData,latestAnchorUnionDetail,tag));
     }
 
     /**
-     * Takes no anchor id; the tag is the only input, and it is used purely to label the result.
+     * Takes no anchor id; the tag is the only input. It labels the result and decides which
+     * earlier request this one supersedes.
      */
     public void fetchUnionAccount(final String tag){
         if(tag == null){
             return;
         }
         getModule(IAnchorUnionModel.class).getUnionAccount()
-                .subscribe(this,new ModuleCoreCallBackAdapter<UnionAccountResponse>(){
-
-                    @Override
-                    public void onResult(ModuleCoreResult<UnionAccountResponse> result) {
-                        WarpResponse<UnionAccountResponse> unionAccountResponseWarpResponse = new WarpResponse<>(
-                                result.data,result.error,tag
-                        );
-                        unionAccountLiveData.setValue(unionAccountResponseWarpResponse);
-                    }
-                });
+                .subscribe(this,publishLatest(unionAccountLiveData,latestUnionAccount,tag));
     }
 
     /**
@@ -104,4 +86,30 @@
             }
         });
     }
+
+    /**
+     * Registers a new request as the latest one for the tag and returns its callback. The callback
+     * publishes the tagged result, or drops it if a newer request has been registered since.
+     */
+    private <T> ModuleCoreCallBackAdapter<T> publishLatest(final MutableLiveData<WarpResponse<T>> liveData,
+                                                           final Map<String, Object> latestRequests,
+                                                           final String tag){
+        final Object request = new Object();
+        latestRequests.put(tag,request);
+        return new ModuleCoreCallBackAdapter<T>(){
+
+            @Override
+            public void onResult(ModuleCoreResult<T> result) {
+                if(latestRequests.get(tag) != request){
+                    return;
+                }
+                // Data and error are both passed on unfiltered, so the observer must check the
+                // error itself to tell success from failure.
+                WarpResponse<T> warpResponse = new WarpResponse<T>(result.data,result.error,tag);
+                // setValue, unlike postValue, must run on the main thread, so this callback has
+                // to be delivered there.
+                liveData.setValue(warpResponse);
+            }
+        };
+    }
 }
